The course number and name at the top of the Cursos detail are shown only: they cannot be edited and are skipped by focus traversal. When a course name is longer than its field, the user has no way to read it in full. The field scrolls to wherever the caret ends up after the text is set, which is usually the tail of the name, and clicking or tabbing cannot move it back. These two read-only fields should always open at the start of their text. Hovering over them should show the whole text, and an empty field should show nothing.

The constructor builds jTextField_N and jTextField_Design through campo and then, in one loop, makes both non-editable and non-focusable. CBTabela_Cursos fills them with setText, for example the design column of the selected row, and clears them with setText(""). Nothing else in this class touches them after construction. The design field is 700 wide with no label, which is generous, but a course designation can still be longer than that.

The cause of the awkwardness is how a JTextField's default caret reacts to setText. The text is replaced by a remove followed by an insert, and the caret follows the insertion to the end of the new text. The field's visible range then follows the caret. For a long name the visible part is the tail, and the beginning is cut off. In an ordinary field the user would click in and press Home. Here setFocusable(false) rules that out, so the start of the name simply cannot be seen. There is also no tooltip, so the full name is nowhere on the detail block.

What I want is for both read-only fields to always show the start of their text, and to carry the full text as a tooltip when it is not blank. The number field is short, so this matters mostly for the designation. Treating both the same keeps them consistent, since the loop already groups them as the "shown only" pair.

The code suggests one obvious alternative: do this inside CBTabela_Cursos, right after each setText. That would spread the behaviour across every place that fills these fields, and any future caller would have to remember it. Attaching it to the field itself, in this class, covers every setText no matter who calls it.

So I write a small helper, mostrar_inicio, and call it from the existing loop. It puts a DocumentListener on the field's document, and on insert or remove it refreshes the field. The refresh sets the tooltip to the text, or to null when the text is empty or only spaces, so an empty field shows no tooltip. It then puts the caret at 0.

There is an ordering trap. The caret's own document listener is installed with the UI, before mine, and AbstractDocument notifies listeners from the most recently added back to the first. My listener therefore runs before the caret jumps to the end, and a setCaretPosition(0) made directly in the listener would be undone at once. I defer the refresh with SwingUtilities.invokeLater, so it runs after the whole change, including the caret's move, has finished. A setText produces two events, remove then insert, and so schedules two refreshes. Both read the final text, so the repetition is harmless. The file already uses lambdas, so the Runnable can be one as well.

The other edge is the document being swapped. If some binder ever calls setDocument on one of these fields, a listener tied to the old document would go quiet. The fields are probably only ever set through setText, but that still has to be checked. To be safe, I also listen for the "document" property. I move the listener from the old document to the new one and refresh straight away, so whatever text the new document already holds is treated the same way. This needs the Document import along with DocumentEvent, DocumentListener and SwingUtilities.

To make the effect concrete, take a designation long enough to overflow 700 pixels. At present, after setText the field shows the last part of the name, the start is hidden, and hovering shows nothing. With the change, once the event queue catches up, the field shows the beginning of the name with the caret at position 0, and hovering shows the whole name. For the number field set to "12", both before and after the change the text is fully visible, and it now also has the tooltip "12". For setText(""), only a removal fires when there was text before, and the tooltip goes back to null. An empty-to-empty setText fires nothing, and nothing needs to change.

Nothing a caller relies on shifts. The getters return the same components, the fields stay non-editable and non-focusable, and their bounds, alignment and text are untouched. Only the caret position and the tooltip of these two fields are new. edit_fields does not touch either field and stays as it is. I also update the comment above the loop and the file header so they describe the new behaviour.

A test should set a long string on getJTextField_Design(), flush the event queue with SwingUtilities.invokeAndWait, and check that the caret position is 0 and the tooltip equals the text. It should then set "" and check that the tooltip is null. A third case should replace the field's document with one already holding text and check that the tooltip follows that text without any further setText.

@@ -4,7 +4,8 @@
  * disabled, edit_fields switches them, and the getters hand the components to the code that binds
  * them to data. Printing uses a CHPrint built by Frame_DadosAccao.imprimir, which print_page must
  * store before the print system calls print. validar_pg wraps the courses' validation in a group
- * titled with the page caption.
+ * titled with the page caption. The course number and name are read-only; they keep the start of
+ * their text in view and show the whole text as a tooltip.
  */
 package fme;
 
@@ -25,6 +26,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Página dos Cursos: the courses list and the selected course's detail.
@@ -66,11 +71,13 @@
 		jTextField_N.setHorizontalAlignment(SwingConstants.CENTER);
 		// No label and lw 0, so the name field starts right at x=125 and is 700 wide.
 		jTextField_Design = campo(null, 125, 40, 0, 700);
-		// Course number and name are shown only: not editable and skipped by focus traversal.
+		// Course number and name are shown only: not editable and skipped by focus traversal, so
+		// they keep the start of their text in view and show it whole as a tooltip.
 		for (JTextField t : new JTextField[] {jTextField_N, jTextField_Design})
 		{
 			t.setEditable(false);
 			t.setFocusable(false);
+			mostrar_inicio(t);
 		}
 		jComboBox_Nivel = combo("Nível", 15, 68, 60, 80);
 		jComboBox_AreaForm = combo("Área de Educação e Formação", 185, 68, 215, 425);
@@ -128,6 +135,42 @@
 		// The field starts where the label ends: a label at x=15 with lw=60 puts the field at 75.
 		c.setBounds(new Rectangle(x + lw, y, w, c instanceof JComboBox ? 20 : 18));
 		jPanel_Detalhe.add(c);
+	}
+
+	/**
+	 * Keeps a read-only field showing the start of its text, with the whole text as its tooltip,
+	 * since the field takes no focus and the user cannot scroll it.
+	 */
+	private void mostrar_inicio(final JTextField t)
+	{
+		final DocumentListener l = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { atualizar_inicio(t); }
+			public void removeUpdate(DocumentEvent e) { atualizar_inicio(t); }
+			public void changedUpdate(DocumentEvent e) {}
+		};
+		t.getDocument().addDocumentListener(l);
+		// If the field is given a new document, the listener moves to it.
+		t.addPropertyChangeListener("document", e -> {
+			if (e.getOldValue() instanceof Document)
+				((Document) e.getOldValue()).removeDocumentListener(l);
+			if (e.getNewValue() instanceof Document)
+			{
+				((Document) e.getNewValue()).addDocumentListener(l);
+				atualizar_inicio(t);
+			}
+		});
+	}
+
+	private void atualizar_inicio(final JTextField t)
+	{
+		// The caret moves to the end of the inserted text after this listener runs, so the start
+		// is put back in view only once the current change is done.
+		SwingUtilities.invokeLater(() -> {
+			String s = t.getText();
+			t.setToolTipText(s == null || s.trim().isEmpty() ? null : s);
+			t.setCaretPosition(0);
+		});
 	}
 
 	/**
